On the create password screen, pressing submit opens the login screen whatever the two fields contain. Someone can leave both empty, or mistype the confirmation, and still be moved on as if a new password had been chosen. The second field therefore serves no purpose.

Submit should go on to login only when both fields are filled in and hold the same text. Otherwise the user should stay on the screen, with the focus on the first field that needs attention and a short message saying what is wrong. A message should disappear once it no longer applies, including when the correction is made in the other field.

The screen asks for a new password twice, but the second entry is never compared with the first. In `onClick`, the `R.id.btn_submit` branch does one thing: it calls `Utils.startActivity(mActivity, LoginActivity::class.java)`. The comment above that call says outright that neither password field is read at this step. The point of a confirm field is to catch a typing mistake while the user can still correct it, and here a mistake passes without a word.

Two example inputs make this concrete. With "sunrise1" in `etNewPassword` and "sunrise2" in `etConfirmPassword`, the present branch opens `LoginActivity`, and it does the same when both fields are empty. Under the new lines, the first case stays on the screen, puts "The passwords do not match" on the confirm field and moves the focus there. The second case puts "Enter a new password" on the first field and "Enter the new password again" on the second, with the focus on the first. With "sunrise1" in both fields, `LoginActivity` opens through the same call as today.

I want the rules kept apart from their display, because two moments need them: the press on submit, and every later change of text. So `newPasswordProblem` and `confirmPasswordProblem` each return the message that applies to their field, or null if the field is fine. `submitNewPassword` asks both, sets both results as errors, and then either focuses the first field with a problem or opens login. Passing null to `setError` also clears whatever an earlier attempt left behind, so a second press always starts from the current text.

The messages belong on the fields and not in a toast. A toast disappears by itself and does not point at a field, whereas the error of an `EditText` stays attached to the input it is about. I use the two-argument `setError` with a null icon, because the default error icon is drawn at the end of the field. The eye icon that toggles visibility probably sits in that same spot, and two icons on top of each other would make the toggle hard to see. Without the icon, the message appears as a popup while its field has the focus, which is why the focus has to move to the field concerned.

Setting both errors before calling `requestFocus` matters for the case where both fields are empty. The user sees the first message, fills in the new password, and then finds the second message on reaching the confirm field. If only the first problem were recorded, the user would need another press on submit to learn about the second one. The focus still goes to just one place, and `etNewPassword` takes precedence because it comes first in the task.

The platform normally drops an error when the user types into the field that carries it, but that does not cover this screen. A mismatch is reported on `etConfirmPassword`, while the actual typing mistake may be in `etNewPassword`. If the user corrects the first field, nothing would touch the error on the second, and a message that is no longer true would greet them there. The confirm field depends on both texts, so both fields have to be observed.

For that I let the activity implement `TextWatcher` and register it on both fields in `setUpTextListener`. The activity already acts as its own `View.OnClickListener`, so this follows the pattern in place. Only `afterTextChanged` has work to do, and the other two callbacks are empty because the interface requires them. The ktx helper functions would be shorter, but I would first have to check that the project depends on that library, and the plain interface needs nothing beyond the platform.

In `afterTextChanged` the tempting choice is to clear both errors on any change. I prefer to compare the error on the field with the message that applies now, and to clear it only if they differ. Toggling an eye icon swaps the transformation method of a field, and as far as I know `TextView` sets its text again when that happens, which also notifies text watchers. Clearing blindly would then wipe "The passwords do not match" just as the user reveals the text to look for the difference. With the comparison, the same texts give the same message, and it stays.

The same comparison handles a message that turns into another one. Suppose the confirm field shows "Enter the new password again" and the user types its first letter. The problem is now a mismatch, so the old message no longer fits and `clearOutdatedError` removes it. It does not put the mismatch message in its place, because complaining about a half-typed confirmation would be a nuisance. New messages come only from a press on submit.

I compare the texts exactly and do not trim them, since a space may be a deliberate part of a password and dropping it silently would surprise the user. I add no minimum length or character rules either. Nothing in this screen states such rules, and inventing them could contradict what the rest of the program expects. The message texts go into private constants in the companion object. String resources would be better if the app gets translated, but they need entries outside this class, and the constants keep all three in one place until then.

Other code is barely affected. `OtpForgotPasswordActivity` opens this screen by its class alone, without passing anything, and that works as before. `mActivity` still has to be assigned before the listeners are registered, but the method that uses it is now `submitNewPassword`, so the comment in `init` has to say so. The header comment needs the text watcher and the condition on opening login. Any UI test that presses submit with empty fields and expects login would have to fill them in first, which still has to be checked.

A test should pin down four submit cases: both empty, only the confirmation empty, two different texts, and two equal texts. The first three should start no activity and leave the expected message and focus, and the last should start `LoginActivity`. Two more cases cover the clearing. After a mismatch, correcting `etNewPassword` to equal the confirmation should leave `etConfirmPassword.error` null, and pressing an eye icon should leave the mismatch message in place.

@@ -1,16 +1,20 @@
 /*
  * Screen where a new password is typed twice before moving on to login. Each of the two fields has
  * an eye icon that flips it between masked and plain text, tracked by its own flag. The activity
- * is its own click listener: onCreate inflates the binding, and init stores mActivity and then
- * registers the listeners. onClick routes by view id to one of the two toggles or to the submit
- * step, which opens LoginActivity.
+ * is its own click listener and text watcher: onCreate inflates the binding, and init stores
+ * mActivity and then registers the listeners. onClick routes by view id to one of the two toggles
+ * or to the submit step, which opens LoginActivity once both fields are filled in and match, and
+ * otherwise puts a message on the field that needs attention.
  */
 package com.lanrebex.activity.forgot_password
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,7 +23,7 @@
 import com.lanrebex.databinding.ActivityCreatePasswordBinding
 import com.lanrebex.support.Utils
 
-class CreatePasswordActivity : AppCompatActivity(), View.OnClickListener {
+class CreatePasswordActivity : AppCompatActivity(), View.OnClickListener, TextWatcher {
     /**
      * Each field keeps its own flag, so toggling one field leaves the other toggle's state alone.
      */
@@ -35,16 +39,22 @@
     }
 
     private fun init() {
-        // mActivity must be set before the listeners go live, because onClick passes it to
-        // Utils.startActivity.
+        // mActivity must be set before the listeners go live, because submitNewPassword passes it
+        // to Utils.startActivity.
         mActivity = this
         setUpClickListener()
+        setUpTextListener()
     }
 
     private fun setUpClickListener() {
         binding.btnSubmit.setOnClickListener(this)
         binding.ivVisibleConfirmPassword.setOnClickListener(this)
         binding.ivVisibleCreateNewPassword.setOnClickListener(this)
+    }
+
+    private fun setUpTextListener() {
+        binding.etNewPassword.addTextChangedListener(this)
+        binding.etConfirmPassword.addTextChangedListener(this)
     }
 
     /**
@@ -89,12 +99,60 @@
         }
     }
 
+    /**
+     * Opens LoginActivity if neither field has a problem. Otherwise each problem is set on its
+     * field, and the first field with one gets the focus, so that its message is shown.
+     */
+    private fun submitNewPassword() {
+        val newPasswordProblem = newPasswordProblem()
+        val confirmPasswordProblem = confirmPasswordProblem()
+        // No error icon, because it would be drawn at the end of the field, next to the eye icon.
+        binding.etNewPassword.setError(newPasswordProblem, null)
+        binding.etConfirmPassword.setError(confirmPasswordProblem, null)
+        when {
+            newPasswordProblem != null -> binding.etNewPassword.requestFocus()
+            confirmPasswordProblem != null -> binding.etConfirmPassword.requestFocus()
+            else -> Utils.startActivity(mActivity, LoginActivity::class.java)
+        }
+    }
+
+    private fun newPasswordProblem(): String? {
+        val newPassword = binding.etNewPassword.text.toString()
+        return if (newPassword.isEmpty()) ERROR_NEW_PASSWORD_EMPTY else null
+    }
+
+    private fun confirmPasswordProblem(): String? {
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        return when {
+            confirmPassword.isEmpty() -> ERROR_CONFIRM_PASSWORD_EMPTY
+            confirmPassword != binding.etNewPassword.text.toString() -> ERROR_PASSWORD_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Removes a message that no longer describes the field. New messages come only from submit.
+     */
+    private fun clearOutdatedError(field: EditText, problem: String?) {
+        if (field.error != null && field.error.toString() != problem) {
+            field.error = null
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        // Both fields are checked, because a mismatch can be corrected in either of them.
+        clearOutdatedError(binding.etNewPassword, newPasswordProblem())
+        clearOutdatedError(binding.etConfirmPassword, confirmPasswordProblem())
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Submit opens LoginActivity through Utils.startActivity. Neither password field is
-            // read at this step.
             R.id.btn_submit -> {
-                Utils.startActivity(mActivity, LoginActivity::class.java)
+                submitNewPassword()
             }
             R.id.iv_visible_confirm_password -> {
                 showHideConfirmPassword()
@@ -104,4 +162,10 @@
             }
         }
     }
+
+    companion object {
+        private const val ERROR_NEW_PASSWORD_EMPTY = "Enter a new password"
+        private const val ERROR_CONFIRM_PASSWORD_EMPTY = "Enter the new password again"
+        private const val ERROR_PASSWORD_MISMATCH = "The passwords do not match"
+    }
 }
